Starting a capture does not handle every way a start can fail. If the device cannot report a buffer size, the start blows up with an exception. If the microphone never begins recording, the start still reports success and delivers no sound. Both cases should return false, leave the capture marked as not started and free whatever was acquired, so callers can tell and try again.

startCapture already has the idea of a refused start: it returns false for some bad parameters and for a recorder that stays in STATE_UNINITIALIZED. Two neighbouring failures slip past. getMinBufferSize has two error results, ERROR_BAD_VALUE for unsupported parameters and ERROR when the hardware cannot be queried, and only the first is compared. Further down, startRecording returns nothing, and the code sets mIsCaptureStarted and mRecordFlag straight after it without asking whether recording has begun. When another client holds the microphone, the recorder can stay stopped while the method carries on as if all were well.

With values: ERROR_BAD_VALUE is -2 and ERROR is -1. A result of -1 is not equal to -2 today, so the code goes on and passes -1 * 2, that is -2, as the buffer size, which the AudioRecord constructor rejects with an IllegalArgumentException. The reading thread is probably already running by then, since the existing failure path has to tell mCaptureRunnable to exit. With a test for mMinBufferSize <= 0, both -1 and -2 return false before any recorder is built, while a normal size such as 640 still goes on with a buffer of 1280. In the second case, a recorder whose getRecordingState() is RECORDSTATE_STOPPED after startRecording gets mIsCaptureStarted = true today; it should end in false with the flag untouched.

I prefer checking the recording state to catching exceptions around startRecording. That call throws when the recorder is uninitialised, which is ruled out just before it, but a busy microphone raises nothing I could catch. The state is the platform's own answer. I also considered leaving it to the reading thread to notice that no data comes, but by then the caller has been told the start succeeded.

The second failure needs the same cleanup the uninitialised case does: release the recorder, null mAudioRecord, tell the runnable to exit and forget it. Rather than repeat those lines, I move them into one private helper used by both exits. The cleanup has to happen inside the start, because stopCapture returns early when mIsCaptureStarted is false and would free nothing. The check belongs before mRecordFlag is set, so a failed start never raises that flag. The helper leaves the listener alone, as the uninitialised path does now, so a retry can use the one already set. A constructor exception for an invalid audio source is a caller mistake and stays as it is.

MainActivity calls startCapture() as a plain statement and ignores the result, so it compiles and behaves as before on a working microphone; on a failed start it simply has a capture that is not started. Tests should pin down that a minimum size of -1 gives false without an exception, that a recorder left in RECORDSTATE_STOPPED is released and gives false with isCaptureStarted() false, that a later start can then succeed, and that a recorder reaching RECORDSTATE_RECORDING still gives true.

@@ -80,7 +80,9 @@
         }
 
         mMinBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        if (mMinBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+        // ERROR_BAD_VALUE means unsupported parameters, ERROR that the hardware could not be
+        // queried. Both are negative, and neither can be used as a buffer size.
+        if (mMinBufferSize <= 0) {
             return false;
         }
 
@@ -94,24 +96,37 @@
         mAudioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
                 mMinBufferSize * 2);
 
-        // When the recorder fails to initialise, it is released and the thread is told to exit. A
-        // failed start therefore keeps neither recorder nor thread and returns false.
         if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            mAudioRecord.release();
-            mAudioRecord = null;
-            if (mCaptureRunnable != null) {
-                mCaptureRunnable.exit();
-                mCaptureRunnable = null;
-            }
+            abortStart();
             return false;
         }
 
         mAudioRecord.startRecording(); // 启动录音
+        // startRecording returns nothing, so a microphone that is held elsewhere only shows up in
+        // the recording state.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            abortStart();
+            return false;
+        }
+
         mIsCaptureStarted = true;
         mRecordFlag = true;
 
         Log.e(TAG, "min buffer size: " + mMinBufferSize);
         return true;
+    }
+
+    /**
+     * Releases the recorder and tells the thread to exit, so that a start which cannot record
+     * keeps neither of them. The listener stays set for another attempt.
+     */
+    private void abortStart() {
+        mAudioRecord.release();
+        mAudioRecord = null;
+        if (mCaptureRunnable != null) {
+            mCaptureRunnable.exit();
+            mCaptureRunnable = null;
+        }
     }
 
     public void stopCapture() {
